Every time the deployer bundle starts, it runs the local deploy, and there is no way to prevent that. Operators who want the Deployer service available without touching local content have no choice today. Let them turn the start-time local deploy off by setting the framework property deployer.localDeploy to false. Without that setting, or with any other value, starting the bundle must behave as it does now.

The activator's start method registers the Deployer object as a service and then calls d.localDeploy() unconditionally, before it logs BTC3113I. The two steps are tied together: anyone who wants the service also gets the local deploy. It matters most when the local deploy itself goes wrong. An exception that escapes the call leaves start, and by OSGi rules the framework then treats the bundle as not started and withdraws the service that was registered just before. A way to start without that step gives an operator a working service in such a situation.

The activator is the right place for the choice, because it is what decides that a bundle start implies a local deploy. Putting the condition inside localDeploy would also affect anyone who calls that method deliberately, which is not wanted; whether such callers exist would still have to be checked. For the source of the setting I use the BundleContext that start already receives. Its getProperty looks at the framework properties and falls back to the system properties, so no configuration file or additional service is needed. I considered passing the setting as a service property in place of the null handed to registerService, but that describes the service to its consumers and gives an operator nothing to set.

The default has to be today's behaviour, so only an explicit false disables the step. With deployer.localDeploy unset, getProperty returns null and the local deploy runs, exactly as at present. With the value " False ", the present code still runs it because nothing reads the property; the new check trims the value, ignores case, and skips the call. A value such as "no" or an empty string still runs it. I prefer that strictness to guessing at synonyms, since a mistyped value then leaves the established behaviour in place instead of silently dropping a deploy.

Registration and the BTC3113I message stay outside the condition, so a start with the local deploy turned off still publishes the service and reports the same message. I add no separate message for the skipped case: the log call takes what looks like a message identifier, which probably needs a catalogue entry elsewhere. The class comment says flatly that the activator runs the local deploy, so it has to mention the exception. Where Java permissions are enforced, the bundle also needs read access to this property, which is worth checking in such an installation.

A test should start the activator with a stub context and pin down that null, "true" and "no" each lead to the local deploy, while "false" and " False " do not. In the latter two cases it should also confirm that the service is registered. The property is read on each start, so changing it and restarting the bundle is enough for the new value to apply, provided the framework reports the changed value.

@@ -11,7 +11,8 @@
 
 /**
  * Bundle activator for the Deployer.
- * Registers a new Deployer object as a service and runs its local deploy.
+ * Registers a new Deployer object as a service and runs its local deploy,
+ * unless the framework property "deployer.localDeploy" is set to "false".
  */
 public class DeployerActivator implements BundleActivator
 {
@@ -19,6 +20,13 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n" + "(C)Copyright Example Vendor 2004.\n" + "All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication \n" + "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
     private static final String CLASS = DeployerActivator.class.getName();
+
+    /**
+     * Framework property that controls the local deploy at bundle start.
+     * The value "false" skips it. If the property is not set, or has any
+     * other value, the local deploy runs.
+     */
+    private static final String PROP_LOCAL_DEPLOY = "deployer.localDeploy";
 
     private ServiceRegistration reg = null;
 
@@ -40,10 +48,27 @@
         reg = OSGIUtils.registerService(ctx, deployerServiceClass == null ? 
                 (deployerServiceClass = loadClass("com.syrerio.agent.deployer.DeployerService")) : deployerServiceClass, d, null, "deployer");
 
-        //Run the local deploy.
-        d.localDeploy();
+        //Run the local deploy, unless it is switched off.
+        if(isLocalDeployEnabled(ctx))
+        {
+            d.localDeploy();
+        }
 
         logger.log(Logger.INFO_LEVEL, CLASS, "start", "BTC3113I");
+    }
+
+    /**
+     * Tells whether the local deploy is to run when the bundle starts.
+     * Returns false only if the property is set to "false", in any case.
+     */
+    private static boolean isLocalDeployEnabled(BundleContext ctx)
+    {
+        String value = ctx.getProperty(PROP_LOCAL_DEPLOY);
+        if(value == null)
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
